In the parcel code for WyzantTutorSubject, write and read handle the same two cases, a subject met for the first time and one already known, but lay them out differently. write repeats the id output in both branches, and read buries the loop check inside a nested condition. Make the two easy to compare, without changing the parcel layout, the results or the exception.

The format has one rule: an id always comes first, and name and description follow only when the subject is new to the collection. The present write does not state that rule directly. It branches on existingId != -1 and calls dest.writeInt in each arm, so I have to read both arms to see that an id is written unconditionally. The present read does the opposite: it takes the known case first, nests the reserved check and its throw inside it, and leaves the new case as the unindented remainder. Since the two functions must agree call for call, these differing shapes make a mismatch harder to spot.

In write I want a single boolean for the -1 comparison, one writeInt that picks either a fresh id from identity.put or the existing one, and then the two strings under that boolean. In read I want the same order: the new case inside its own block ending in a return, followed by the reserved check and the lookup at function level. Both functions then read as id, then fields if new. I considered pulling the string calls out into a pair of helpers, but with two fields that adds indirection and leaves the awkward branching where it is. I also leave name and description as separate locals, because the order of the two readString calls is part of the format and should stay obvious.

The order of calls on the collection matters more than the appearance. containsKey has to be asked before reserve, because reserving probably makes further ids count as present; that order holds. isReserved must still be asked only for an id the collection contains, and it is, since the new case has already returned by then. Both put calls remain, under reservedId and under id. In an ordinary round trip they are probably the same number, but a parcel written against a collection in a different state could make them differ, so dropping one would be a change in behaviour. The exception text stays exactly as it is, misspellings included.

Take a subject with name "Algebra" and description "Linear equations", written twice with one collection, and suppose put hands out 1. The present lines emit 1, "Algebra", "Linear equations", then 1. With the single writeInt, the first call finds -1, emits 1 and both strings; the second finds 1 and emits only that. Reading it back with one collection, the first call builds the subject and registers it, and the second takes the lookup and returns the same instance, before and after alike.

A test should pin that sequence down by writing twice, reading twice, and asserting that the two results are the same object and that nothing is left over in the parcel. A second one should reserve an id in a collection, read a parcel that holds only that id, and expect ParcelerRuntimeException, since that check is the part that moves furthest. Both should pass on the present code as well, which is what makes them useful here.

@@ -46,10 +46,9 @@
             // A subject already written is referenced by its id alone.
             val existingId = identity.getKey(subject)
             // getKey gives -1 for an object not yet written into this collection.
-            if (existingId != -1) {
-                dest.writeInt(existingId)
-            } else {
-                dest.writeInt(identity.put(subject))
+            val isNew = existingId == -1
+            dest.writeInt(if (isNew) identity.put(subject) else existingId)
+            if (isNew) {
                 dest.writeString(subject.name)
                 dest.writeString(subject.description)
             }
@@ -58,23 +57,23 @@
         @JvmStatic
         fun read(source: Parcel, identity: IdentityCollection): WyzantTutorSubject {
             val id = source.readInt()
-            if (identity.containsKey(id)) {
-                // A still-reserved id belongs to a subject whose fields are being read, so the
-                // parcel refers to itself and cannot be built.
-                if (identity.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return identity.get<WyzantTutorSubject>(id)
+            if (!identity.containsKey(id)) {
+                // The constructor needs both fields, so the id is reserved while they are read.
+                val reservedId = identity.reserve()
+                val name = source.readString()
+                val description = source.readString()
+                val subject = WyzantTutorSubject(name, description)
+                identity.put(reservedId, subject)
+                // Registered under both ids so later references to the parcel's id find this instance.
+                identity.put(id, subject)
+                return subject
             }
-            // The constructor needs both fields, so the id is reserved while they are read.
-            val reservedId = identity.reserve()
-            val name = source.readString()
-            val description = source.readString()
-            val subject = WyzantTutorSubject(name, description)
-            identity.put(reservedId, subject)
-            // Registered under both ids so later references to the parcel's id find this instance.
-            identity.put(id, subject)
-            return subject
+            // A still-reserved id belongs to a subject whose fields are being read, so the
+            // parcel refers to itself and cannot be built.
+            if (identity.isReserved(id)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return identity.get<WyzantTutorSubject>(id)
         }
     }
 }
